The cache can be read back, but a caller has no way to say how old the data may be. Something saved weeks ago comes back exactly like something saved a minute ago, so anyone wanting to refresh stale data has to track the date elsewhere.

Let all four reads (JSON object, JSON array, serialized object, string) optionally take a maximum age in milliseconds. Data older than that, missing, or dated in the future should give null. The file itself must stay on disk, and the existing reads must keep behaving as they do now.

Each of the four loading methods documents two parameters, folder and fileName, and promises either the data or null on an exception. Nothing in that contract mentions when the data was saved. For a class whose whole job is keeping caches, that is a real gap: the caller receives a JSONObject or a string and cannot tell whether it is fresh enough to use or should be fetched again.

A caller who cares today has to store a date next to the data, or build the path and look at the file directly. The second route means knowing STORAGE_DIRECTORY, which is a detail this class should keep to itself. The information already exists, because the file system records when a file was last written. It only needs to be consulted in the one place that knows how folder and fileName become a path.

I want an additional form of each read that takes maxAge in milliseconds. It asks a small private helper, isRecent, whether the file is young enough, returns null if not, and otherwise hands over to the existing two-argument read. That keeps the parsing, the stream handling and the treatment of exceptions in the methods that already own them, and the new forms contain nothing but the age decision.

The other obvious way is to write a timestamp into the cached bytes. I reject it because it changes what is stored: files saved earlier would no longer have the expected layout, and every reader would need to recognise both forms. The modification time needs no change on the writing side and works at once for files that are already on the device.

I also considered routing the two-argument reads through the new ones with an unlimited age. That looks tidy, but it would make the old reads subject to the rule about future dates, so a file they accept today could be refused. LoggerManager casts the result of loadCacheObject for "LogList" to a list of LogItem, and LogActivityTest calls the same two-argument form, so both should go on getting precisely what they get now. Delegating from the new form to the old one gives that for free.

Take a concrete case. A JSONObject is saved when the clock reads 1700000000000 and is wanted again at 1700000900000, fifteen minutes later. Today the only available call is loadCache(folder, fileName), which has no means of objecting to the age and gives the object back. With a maxAge of 600000, isRecent computes an age of 900000, finds it larger than the limit, and the new form returns null. With a maxAge of 3600000 the same file passes and the object is returned as before.

The limit is inclusive: an age equal to maxAge is still accepted, which matches the French wording "au plus" that I use in the comments. A maxAge of 0 therefore accepts only a file whose timestamp equals the current millisecond, and a negative maxAge accepts nothing, since the age must also be at least zero. Neither needs a special branch. Long.MAX_VALUE works too, because I compare the age with the limit and never add the limit to a date, so there is no overflow.

A missing file deserves care, because lastModified returns 0 for it instead of throwing. Without a check, the age would be the whole time since 1970, which a very large maxAge would accept. The read would then go on to fail on opening the file and presumably still end in null, but only by way of an exception. Testing for 0 first makes the answer plain and avoids that detour for something as ordinary as an empty cache.

The clock is the other delicate point. File dates are wall-clock dates, so System.currentTimeMillis is the right thing to compare them with; a monotonic clock has a different origin. The price is that the user can move the wall clock. If it goes back, a file may appear to come from the future and its age is negative. I treat that as not recent: its real age is unknown, and a needless refresh is cheaper than serving stale data until the clock catches up.

An expired file stays where it is. Deleting it on read would surprise a caller who asks with a short limit first and then, when the network is down for example, falls back on the two-argument read to show the old data anyway. Different callers may also have different ideas of what is too old for the same file. I state this in the comments of the new reads and in the class description, so that nobody expects the call to free any space.

For loadCacheObject the result remains an Object and the set of accepted classes still applies, since the new form goes through the existing read. One consequence of returning null for every refusal is that the caller cannot distinguish an old file from an absent or unreadable one. I accept that: null already means "nothing usable" in these methods, and the reaction is the same in each case, namely to obtain the data again. A separate status would make four simple calls awkward.

A test should save a string, set the file's date back with setLastModified, and check that a limit below the age gives null while a generous one gives the string. It should then confirm that the two-argument read still returns the string after the refusal, which pins down that the file survives. A missing file with Long.MAX_VALUE and a file dated an hour ahead should both give null. Exact equality of age and limit is hard to test against a running clock, so I would leave a margin of several seconds. One check per data type is enough beyond that, to show that each new form reaches its own reader.

@@ -30,6 +30,8 @@
 /**
  * <p>Classe d'enregistrement des caches des différents types de données.</p>
  * <p>Utilise la mémoire externe</p>
+ * <p>Chaque lecture existe aussi avec un âge maximal : une donnée plus ancienne n'est pas rendue,
+ * mais son fichier reste en place.</p>
  */
 public class CacheManager {
 
@@ -40,6 +42,22 @@
      * nomme une autre classe n'est pas lu.
      */
     private static final List<String> OBJECT_CLASSES = Arrays.asList(ArrayList.class.getName(), LogItem.class.getName(), LogType.class.getName(), Enum.class.getName());
+
+    /**
+     * Indique si le fichier STORAGE_DIRECTORY/folder/fileName a été écrit il y a au plus maxAge.
+     * Un fichier daté du futur (horloge reculée) a un âge inconnu : il n'est pas considéré comme récent.
+     * @param folder dossier d'enregistrement
+     * @param fileName nom du fichier (non sérialisé)
+     * @param maxAge âge maximal accepté, en millisecondes
+     * @return true si assez récent / false si trop ancien, absent ou daté du futur
+     */
+    private static boolean isRecent(String folder, String fileName, long maxAge) {
+        long lastModified = new File(STORAGE_DIRECTORY + "/" + folder+"/"+ fileName).lastModified();
+        // 0 : fichier absent
+        if (lastModified == 0) return false;
+        long age = System.currentTimeMillis() - lastModified;
+        return age >= 0 && age <= maxAge;
+    }
 
     private static void closeStream(Closeable streamToClose) {
         if (streamToClose!=null) {
@@ -196,6 +214,19 @@
     }
 
     /**
+     * Charge le JSONObject sérialisé dans STORAGE_DIRECTORY/folder/fileName, s'il a été enregistré
+     * il y a au plus maxAge. Un fichier trop ancien n'est pas supprimé.
+     * @param folder dossier d'enregistrement
+     * @param fileName nom du fichier (non sérialisé)
+     * @param maxAge âge maximal accepté, en millisecondes
+     * @return JSONObject des données / null si trop ancien, absent, daté du futur ou si exception
+     */
+    public static JSONObject loadCache(String folder, String fileName, long maxAge) {
+        if (!isRecent(folder, fileName, maxAge)) return null;
+        return loadCache(folder, fileName);
+    }
+
+    /**
      * Charge le JSONObject sérialisé dans STORAGE_DIRECTORY/folder/fileName
      * @param folder dossier d'enregistrement
      * @param fileName nom du fichier (non sérialisé)
@@ -224,6 +255,19 @@
     }
 
     /**
+     * Charge le JSONArray sérialisé dans STORAGE_DIRECTORY/folder/fileName, s'il a été enregistré
+     * il y a au plus maxAge. Un fichier trop ancien n'est pas supprimé.
+     * @param folder dossier d'enregistrement
+     * @param fileName nom du fichier (non sérialisé)
+     * @param maxAge âge maximal accepté, en millisecondes
+     * @return JSONArray des données / null si trop ancien, absent, daté du futur ou si exception
+     */
+    public static JSONArray loadCacheArray(String folder, String fileName, long maxAge) {
+        if (!isRecent(folder, fileName, maxAge)) return null;
+        return loadCacheArray(folder, fileName);
+    }
+
+    /**
      * Charge le JSONArray sérialisé dans STORAGE_DIRECTORY/folder/fileName
      * @param folder dossier d'enregistrement
      * @param fileName nom du fichier (non sérialisé)
@@ -249,6 +293,20 @@
             closeStream(fileInputstream);
         }
         return null;
+    }
+
+    /**
+     * Charge l'objet sérialisé dans STORAGE_DIRECTORY/folder/fileName, s'il a été enregistré il y a
+     * au plus maxAge et n'est fait que des classes de OBJECT_CLASSES. Un fichier trop ancien n'est
+     * pas supprimé.
+     * @param folder dossier d'enregistrement
+     * @param fileName nom du fichier (non sérialisé)
+     * @param maxAge âge maximal accepté, en millisecondes
+     * @return objet lu / null si trop ancien, absent, daté du futur ou si exception avant la lecture
+     */
+    public static Object loadCacheObject(String folder, String fileName, long maxAge) {
+        if (!isRecent(folder, fileName, maxAge)) return null;
+        return loadCacheObject(folder, fileName);
     }
 
     /**
@@ -288,6 +346,19 @@
     }
 
     /**
+     * Charge la chaîne sérialisée dans STORAGE_DIRECTORY/folder/fileName, si elle a été enregistrée
+     * il y a au plus maxAge. Un fichier trop ancien n'est pas supprimé.
+     * @param folder dossier d'enregistrement
+     * @param fileName nom du fichier (non sérialisé)
+     * @param maxAge âge maximal accepté, en millisecondes
+     * @return chaîne des données / null si trop ancienne, absente, datée du futur ou si exception
+     */
+    public static String loadCacheString(String folder, String fileName, long maxAge) {
+        if (!isRecent(folder, fileName, maxAge)) return null;
+        return loadCacheString(folder, fileName);
+    }
+
+    /**
      * Charge la chaîne sérialisée dans STORAGE_DIRECTORY/folder/fileName
      * @param folder dossier d'enregistrement
      * @param fileName nom du fichier (non sérialisé)
